The KakaoLink invite test crams three separate behaviours into one method: the install toast when no app handles the link, the invite sent by command, and the invite sent from the popup page's script bridge. Each later part silently depends on state that an earlier part left behind. If the first part fails, the others are never checked. The test also repeats the same lookups for the started activity, the web view and the OK button. Each invite path should be checked on its own, and the toast case should also confirm that nothing is started.

The invite test, kakaoInviteGoesToKakaoTalkOrAsksToInstallIt, runs three scenarios in a row. It sends KAKAOL_LINK with "m77" and expects the install toast. Then it registers an activity with a VIEW filter for the kakaolink scheme, sends the command again, and checks the scheme, the msg download link and the imageurl of the started intent. Last, it opens a popup on PAGE5 and calls kakaoLink on the "Android" script interface, expecting msg to end with the given URL. The bridge step only works because the handler was registered halfway through the method. Nothing in the method says so. It just happens to come after.

This causes two problems. The three paths are independent features, but a broken toast string stops the method at its first assert, so the command path and the bridge path are never checked in that run. And anyone who moves the bridge check elsewhere, or reorders the steps, gets a confusing failure: with no handler registered, KaLink shows a toast instead of starting anything. getNextStartedActivity() then returns null and the chained getData() throws a NullPointerException, which says nothing about the link.

I want three tests, one per path. Each starts the game and sets up only what it needs. The handler registration is six lines of ComponentName, ShadowPackageManager and IntentFilter setup. Rather than copy it into two tests, I move it into a private helper that both the command test and the bridge test call first. The comment now inside the old test, about the VIEW filter making KaLink's query non-empty, belongs on that helper.

The rest of the file repeats smaller things. shadowOf(app).getNextStartedActivity() appears in openPopup and twice in the invite test. popup.findViewById(R.id.web_view) appears in the event popup test and the invite test. The OK-button click appears twice in the event popup test. Each becomes a small helper: nextStartedActivity, webViewOf and pressOk. That way each test reads as the steps it performs. openPopup uses nextStartedActivity too, so there is one place that pulls the next intent off the application shadow.

I considered moving startGame() into a JUnit @Before method, since every test calls it first. I leave it in each test. GameTest probably has its own setup, and I don't want to depend on the order in which the base and subclass setup methods run, or on startGame being safe at that point. One explicit line per test costs little. I also considered a helper that sends the invite command and returns the started URI. The toast test sends the same command but starts nothing, so that helper would fit only one caller. The command stays inline.

Splitting lets me sharpen the toast case. Under the present lines, the only proof that nothing is started there is indirect: the later getNextStartedActivity() call returns the kakaolink intent rather than some earlier one. Once the toast case stands alone, that proof is gone unless I assert it directly. So the toast test also asserts that nextStartedActivity() is null, which needs assertNull imported next to assertEquals and assertTrue. This keeps the meaning of the old sequence and states it outright.

Take the toast scenario as an example. Today, sending "m77" with no handler gives the string R.string.com_kakao_alert_install_kakaotalk as the latest toast, and the queue of started activities stays empty. That emptiness only shows when the next call returns the link intent. After the split, the same input gives the same toast, and nextStartedActivity() returning null is checked right away. A KaLink that both toasted and started something would now fail this test on its own.

For the bridge scenario, today's sequence consumes the command's intent first, then the popup's LarvaWebActivity intent inside openPopup, and only then the bridge's intent. In the new bridge test, the handler is registered and then openPopup consumes the popup intent. The kakaoLink("http://dl.example/larva") call then leaves a single intent whose msg ends with that URL. The assertion is the same. It just no longer depends on the command's intent having been taken off the queue earlier.

The event popup test keeps all its assertions. The web view comes from webViewOf and both OK presses go through pressOk. The Y5 and N7 flow is the same: check "today" on PAGE5, press OK, see PAGE7 loaded with the row GONE, finish PAGE7, press OK. It still expects "[312,0,0,Y5;N7;]" from ShadowNativeHelper.sent and a finishing popup. The empty-list test is unchanged.

Edge cases come down to isolation. The command test and the bridge test each register the handler themselves, and the toast test does not. Registering it in the bridge test before openPopup does not affect the popup's own intent, which is taken by class rather than by scheme. The new test names keep the kakaoInvite prefix and describe what each path does. None of these names is used from outside this class, so renaming and splitting the old method breaks no caller.

The file's header comment still holds: it says the invite is sent both by command and from the page's script bridge, which the two new tests now cover separately. The comment on openPopup stays true as well, since it still builds the activity from the intent that LOAD_WEBVIEW started.

@@ -6,6 +6,7 @@
 package com.belvitro.Larva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,37 @@
 		NativeHelper.onCommand(NativeHelper.LOAD_WEBVIEW, 0, 0, pages);
 		// LOAD_WEBVIEW only starts the activity, so the test builds it from that intent in order
 		// to run it.
-		return Robolectric.buildActivity(LarvaWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(LarvaWebActivity.class, nextStartedActivity()).setup().get();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static WebView webViewOf(LarvaWebActivity popup) {
+		return popup.findViewById(R.id.web_view);
+	}
+
+	private static void pressOk(LarvaWebActivity popup) {
+		popup.findViewById(R.id.btn_ok).performClick();
+	}
+
+	// An activity with a VIEW filter for the kakaolink scheme makes KaLink's query non-empty,
+	// so the link is started instead of the install toast being shown.
+	private void installLinkHandler() {
+		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.LinkActivity");
+		ShadowPackageManager packages = shadowOf(app.getPackageManager());
+		packages.addActivityIfNotPresent(talk);
+		IntentFilter kakaoLink = new IntentFilter(Intent.ACTION_VIEW);
+		kakaoLink.addDataScheme("kakaolink");
+		packages.addIntentFilterForActivity(talk, kakaoLink);
 	}
 
 	@Test
 	public void eventPopupShowsEachPageAndReportsNotToday() throws Exception {
 		startGame();
 		LarvaWebActivity popup = openPopup(PAGE5 + ";" + PAGE7);
-		WebView web = popup.findViewById(R.id.web_view);
+		WebView web = webViewOf(popup);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		View today = popup.findViewById(R.id.rl_today);
 		assertEquals(PAGE5, shadowOf(web).getLastLoadedUrl());
@@ -49,12 +73,12 @@
 		client.onPageFinished(web, PAGE5);
 		assertEquals(View.VISIBLE, today.getVisibility());
 		((CheckBox) popup.findViewById(R.id.cb_today)).setChecked(true);
-		popup.findViewById(R.id.btn_ok).performClick();
+		pressOk(popup);
 		assertEquals(PAGE7, shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, today.getVisibility());
 
 		client.onPageFinished(web, PAGE7);
-		popup.findViewById(R.id.btn_ok).performClick();
+		pressOk(popup);
 		// OK on the last page sends one 312 command holding Y or N with each page's event_no and a
 		// trailing semicolon, then closes the popup.
 		assertEquals("[312,0,0,Y5;N7;]", ShadowNativeHelper.sent.toString());
@@ -70,31 +94,34 @@
 	}
 
 	@Test
-	public void kakaoInviteGoesToKakaoTalkOrAsksToInstallIt() throws Exception {
+	public void kakaoInviteWithoutLinkHandlerAsksToInstallIt() throws Exception {
 		startGame();
-		// With no app handling kakaolink, KaLink shows the install toast.
+		// With no app handling kakaolink, KaLink shows the install toast and starts nothing.
 		NativeHelper.onCommand(NativeHelper.KAKAOL_LINK, 0, 0, "m77");
 		assertEquals(app.getString(R.string.com_kakao_alert_install_kakaotalk), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStartedActivity());
+	}
 
-		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.LinkActivity");
-		ShadowPackageManager packages = shadowOf(app.getPackageManager());
-		// An activity with a VIEW filter for the kakaolink scheme makes KaLink's query non-empty,
-		// so the link is started.
-		packages.addActivityIfNotPresent(talk);
-		IntentFilter kakaoLink = new IntentFilter(Intent.ACTION_VIEW);
-		kakaoLink.addDataScheme("kakaolink");
-		packages.addIntentFilterForActivity(talk, kakaoLink);
+	@Test
+	public void kakaoInviteByCommandStartsLinkIntent() throws Exception {
+		startGame();
+		installLinkHandler();
 		NativeHelper.onCommand(NativeHelper.KAKAOL_LINK, 0, 0, "m77");
-		Uri invite = shadowOf(app).getNextStartedActivity().getData();
+		Uri invite = nextStartedActivity().getData();
 		assertEquals("kakaolink", invite.getScheme());
 		// msg must carry a download link with member m77 and a random_seq value.
 		assertTrue(invite.getQueryParameter("msg").contains("/download.etb?member=m77&random_seq="));
 		assertEquals("http://www.game-site.example/front/common/images/logo_kakaotalk_161x114.png",
 				invite.getQueryParameter("imageurl"));
+	}
 
+	@Test
+	public void kakaoInviteFromPageScriptCarriesDownloadUrl() throws Exception {
+		startGame();
+		installLinkHandler();
 		LarvaWebActivity popup = openPopup(PAGE5);
-		WebView web = popup.findViewById(R.id.web_view);
+		WebView web = webViewOf(popup);
 		((LarvaWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).kakaoLink("http://dl.example/larva");
-		assertTrue(shadowOf(app).getNextStartedActivity().getData().getQueryParameter("msg").endsWith("http://dl.example/larva"));
+		assertTrue(nextStartedActivity().getData().getQueryParameter("msg").endsWith("http://dl.example/larva"));
 	}
 }
